The user-centre tests pin several rules on only one of the two screens that share them, and some rules are never checked at all. The resend countdown is followed only on sign-up and only up to the restored button; nobody sends a second time. The offline code-request failure is checked only on the password reset screen. The phone-number watcher is never checked when a digit is taken away again. The login password rule is never tried with a too-short or digits-only password, and a settings screen opened after logout is never checked. These rules should hold on every screen that shares them and in both directions.

The countdown test builds a registration screen, sends a code, waits for the confirmation toast and then follows the button from "60s后重发" through "30s后重发" back to "发送验证码". Its name promises that a code can be sent again after sixty seconds, but it stops as soon as the button is enabled. Nothing taps the restored button. A button that looks restored but whose second tap does nothing, or whose second countdown goes on from where the first ended, would pass today. The password reset screen also has a send-code button, and the test never presses it while online, so its countdown is not covered at all.

I want one helper that runs the whole sequence for any screen that has a phone field and a send-code button, and I want the test to call it for both screens. The reset screen's form test already uses "13900000002" as a well-formed number, so I use that number for the reset countdown and keep "13712345678" for sign-up. The helper first checks the idle state: the text "发送验证码" and an enabled button. It then sends and counts down twice. The second round must start again from "60s后重发", which pins that the count is restarted and not resumed.

Before each send I call ShadowToast.reset(). The confirmation text is the same on both sends. If a toast from the first send is still recorded, waitForToast would probably match it at once, and the second round would check the button before the second request has come back. Clearing first ties each wait to its own send, in the same way that toastOf already clears before it taps.

The countdown is only sampled at the start, at thirty seconds and past the end, so nothing pins the last second. I add a step at 30 + 29 = 59 seconds. One second is left there, so the button must read "1s后重发" and stay disabled. The final step then idles two more seconds, to 61, which is the same one-past-the-end point the present comment describes. Under the present lines the test has nothing to say at 59 seconds. Under the new lines, a countdown that finishes a tick early, or that skips its last tick, is caught.

The offline check today turns the active network off, opens the reset screen, taps send-code and expects "网络连接错误" with no dialog left showing. Sign-up sends codes through the same kind of request and is never tried offline. I move this into a helper and call it for both screens. The network stays off for both calls, because the shadow's setting lasts for the rest of the test.

The helper also clears the toast list before the tap. Then a screen that shows no toast gives null and fails the check, instead of matching the reset screen's earlier toast. That matters now that the second screen runs right after the first with the same expected text.

The offline helper gains one more rule. The countdown comment says the countdown starts as soon as the send is confirmed. An offline failure is never confirmed, so the button must still read "发送验证码" and be enabled, and it must still be so after the looper idles a second. This catches a screen that starts counting before the request answers and then leaves the user locked out for a minute after a failure.

The watcher check types ten digits, then eleven, and asserts that both buttons become clickable and turn the primary colour. It never goes back. A watcher that only ever enables would pass. After the eleven-digit checks I type "1380000000" again. Both buttons must be unclickable again, the send-code text must be #7e7e7e again, and the submit background must be #E4E4E4 again. Before this change, a screen that stayed enabled after the eleventh digit was deleted gave no failure. After it, that screen fails on the first isClickable assertion.

The form test checks login's password rule with "abcdef" only, which is six letters and no digit. The message speaks of both length and the letter-and-digit mix, so I add "abc12", which has the mix but only five characters, and "123456", which has the length but no letter. Both must give "密码必须是6位以上,并且由字母和数字组成！" with the full-width mark that the login message already uses. Both come before the existing "abcdef" step, and that step still overwrites the field, so the later assertions are unaffected.

Sign-up's send-code check runs only with an empty field. The reset screen's ten-digit check runs only against the submit button. I add a ten-digit number to sign-up's send-code tap, and I tap the reset screen's send-code button with the ten digits already typed there. Both expect "请输入正确格式手机号!". Each added step is followed by the same type call that was already there, which replaces the field, so the existing sequence sees the same inputs as before.

The logout test shows that a screen opened after sign-in shows the row. It never opens one after logout. I open a third settings screen after the logout tap and expect the row to be GONE. This is the mirror of the existing sign-in case and catches a screen that reads a stale login flag when it is created.

I also sign in again and post MessageEvent(1). The first screen is still open, so its row must become VISIBLE once more. Today only one round trip is checked. This second step pins that the first screen is probably still listening for the event after a logout that happened on another screen.

I considered adding a separate test for each screen, as some of the existing tests already are. But the watcher test already sets the pattern of one test and one helper called for two screens. Following it keeps the rule stated once and keeps the screens' ids side by side where a mismatch is easy to spot. No new imports are needed. Looper, Duration, TextView, ShadowToast and ShadowDialog are all already used in the file. No existing check is dropped or loosened. The countdown's old assertions all survive inside the helper, with their comments mended to describe the step they sit beside.

The header comment names the countdown and the failing request without saying on which screens. I widen it to say that the countdown and the offline failure are covered on both code screens, that the countdown is followed through a second send, and that a failed request leaves the countdown unstarted. It would otherwise undersell what the tests now pin.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests pin down the user-centre screens' rules: the order and wording of form-check
- * toasts, how an 11-digit mobile number unlocks the code and submit buttons, the 60-second resend
- * countdown, the logout row following the login state, and the waiting dialog closing when a
- * request fails. Before each test, loggedOut calls TestApp.server() and then logs out, so no
+ * toasts, how an 11-digit mobile number unlocks the code and submit buttons (and a shorter one
+ * locks them again), the 60-second resend countdown on both code screens through a second send,
+ * the logout row following the login state both ways, and the waiting dialog closing when a
+ * request fails, with a failed code request leaving the countdown unstarted on both code screens.
+ * Before each test, loggedOut calls TestApp.server() and then logs out, so no
  * session carries over from an earlier test. Screens are built with Robolectric or opened by
  * route, then filled and tapped through the Screens helpers. Toasts from local checks are read at
  * once through toastOf, while replies that depend on the server are awaited with waitForToast.
@@ -86,12 +88,21 @@
         type(login, R.id.ac_login_user_name, "  ");
         assertEquals("请输入用户名！", toastOf(login, R.id.ac_login_bt_login));
         type(login, R.id.ac_login_user_name, "zhangsan");
+        // Five characters mixing letters and digits have the mix but fall one short of the length.
+        type(login, R.id.ac_login_user_pw, "abc12");
+        assertEquals("密码必须是6位以上,并且由字母和数字组成！", toastOf(login, R.id.ac_login_bt_login));
+        // Six digits with no letter fail just as six letters with no digit do below.
+        type(login, R.id.ac_login_user_pw, "123456");
+        assertEquals("密码必须是6位以上,并且由字母和数字组成！", toastOf(login, R.id.ac_login_bt_login));
         // Six letters with no digit fail the password rule even though the length is enough.
         type(login, R.id.ac_login_user_pw, "abcdef");
         assertEquals("密码必须是6位以上,并且由字母和数字组成！", toastOf(login, R.id.ac_login_bt_login));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Nothing is typed yet, so asking for a code stops at the phone check.
+        assertEquals("请输入正确格式手机号!", toastOf(register, R.id.ac_register_send_code));
+        // Ten digits are one short of a mobile number, so asking for a code still stops there.
+        type(register, R.id.ac_register_user_name, "1371234567");
         assertEquals("请输入正确格式手机号!", toastOf(register, R.id.ac_register_send_code));
         type(register, R.id.ac_register_user_name, "13712345678");
         type(register, R.id.ac_register_user_code, "12");
@@ -120,6 +131,8 @@
         // field is checked.
         type(forget, R.id.ac_forget_pwd_user_name, "1390000000");
         assertEquals("请输入正确格式手机号!", toastOf(forget, R.id.ac_forget_pwd_btn_sure));
+        // Asking for a code with the same ten digits stops at the same phone check.
+        assertEquals("请输入正确格式手机号!", toastOf(forget, R.id.ac_forget_pwd_send_code));
         type(forget, R.id.ac_forget_pwd_user_name, "13900000002");
         type(forget, R.id.ac_forget_pwd_user_pwd, "lisi99x");
         // The confirmation is still empty at this point. This screen's message ends in an ASCII
@@ -181,29 +194,60 @@
         assertTrue(screen.findViewById(sure).isClickable());
         assertEquals(primary, ((TextView) screen.findViewById(sendCode)).getCurrentTextColor());
         assertEquals(primary, ((ColorDrawable) screen.findViewById(sure).getBackground()).getColor());
+        // Taking the eleventh digit away again locks both buttons and greys them out once more, so
+        // the watcher follows every change and not only the first full number.
+        type(screen, phone, "1380000000");
+        assertFalse(screen.findViewById(sendCode).isClickable());
+        assertFalse(screen.findViewById(sure).isClickable());
+        assertEquals(Color.parseColor("#7e7e7e"), ((TextView) screen.findViewById(sendCode)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#E4E4E4"), ((ColorDrawable) screen.findViewById(sure).getBackground()).getColor());
     }
 
     @Test
     public void aSentCodeCanBeSentAgainAfter60Seconds() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.ac_register_user_name, "13712345678");
-        tap(register, R.id.ac_register_send_code);
+        checkCountdown(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                R.id.ac_register_user_name, R.id.ac_register_send_code, "13712345678");
+        checkCountdown(Robolectric.buildActivity(ForgetPwdActivity.class).setup().get(),
+                R.id.ac_forget_pwd_user_name, R.id.ac_forget_pwd_send_code, "13900000002");
+    }
+
+    private static void checkCountdown(Activity screen, int phone, int sendCode, String number) {
+        type(screen, phone, number);
+        TextView button = screen.findViewById(sendCode);
+        // Before anything is sent, the button offers a send and can be pressed.
+        assertEquals("发送验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        countDownOnce(screen, button);
+        // The restored button really sends again: the second send is confirmed as well and its
+        // countdown starts over from 60 instead of going on from where the first one ended.
+        countDownOnce(screen, button);
+    }
+
+    /** Sends once and follows the countdown that the confirmed send starts until it runs out. */
+    private static void countDownOnce(Activity screen, TextView button) {
+        // Clearing first means the confirmation awaited below belongs to this send, not to an
+        // earlier send with the same text.
+        ShadowToast.reset();
+        tap(screen, button.getId());
         waitForToast("验证码已发送，请注意查收！");
-        TextView sendCode = register.findViewById(R.id.ac_register_send_code);
         // The countdown starts as soon as the send is confirmed, and the button is disabled while
         // it runs.
-        assertEquals("60s后重发", sendCode.getText().toString());
-        assertFalse(sendCode.isEnabled());
+        assertEquals("60s后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
         // Advancing the main looper's clock with idleFor runs the countdown's delayed ticks
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30s后重发", sendCode.getText().toString());
-        assertFalse(sendCode.isEnabled());
-        // 30 + 31 = 61 seconds, one past the countdown's 60, so the last tick has run and the
+        assertEquals("30s后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // 30 + 29 = 59 seconds: one second is left, so the button still counts and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1s后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // 59 + 2 = 61 seconds, one past the countdown's 60, so the last tick has run and the
         // button is restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("发送验证码", sendCode.getText().toString());
-        assertTrue(sendCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("发送验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -227,6 +271,15 @@
         assertEquals("", SettingUtility.getUserId());
         assertEquals(View.GONE, logout.getVisibility());
         assertTrue(again.isFinishing());
+        // A screen opened after logout hides the row from the start.
+        SettingActivity third = open("/ucenter/setting", SettingActivity.class);
+        assertEquals(View.GONE, third.findViewById(R.id.ac_setting_login_out).getVisibility());
+
+        // Signing in once more brings the row back on the first screen, which is still open and
+        // still follows the event after the logout that happened elsewhere.
+        Screens.signedIn("u1001", "zhangsan", "abc123", "张三", "13800000001");
+        EventBus.getDefault().post(new MessageEvent(1));
+        assertEquals(View.VISIBLE, logout.getVisibility());
     }
 
     @Test
@@ -254,16 +307,34 @@
         assertFalse(waiting.isShowing());
         started(LoginActivity.class);
 
-        // Offline: the reset's code request fails at once with the network's message.
+        // Offline: the reset's and the sign-up's code requests fail at once with the network's
+        // message.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the code request fails before any call goes out, so its toast
-        // can be read at once.
+        // can be read at once. The network stays off for both screens below.
         shadowOf(network).setActiveNetworkInfo(null);
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.ac_forget_pwd_user_name, "13900000002");
-        tap(forget, R.id.ac_forget_pwd_send_code);
+        checkOffline(Robolectric.buildActivity(ForgetPwdActivity.class).setup().get(),
+                R.id.ac_forget_pwd_user_name, R.id.ac_forget_pwd_send_code, "13900000002");
+        checkOffline(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                R.id.ac_register_user_name, R.id.ac_register_send_code, "13712345678");
+    }
+
+    private static void checkOffline(Activity screen, int phone, int sendCode, String number) {
+        type(screen, phone, number);
+        // Clearing first means a screen that shows no toast gives null and fails, instead of
+        // matching the toast the other screen left.
+        ShadowToast.reset();
+        tap(screen, sendCode);
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
         // After the offline failure, the latest dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The countdown starts only once a send is confirmed, so a failed send leaves the button
+        // offering a send, and a second later it still has not started counting.
+        TextView button = screen.findViewById(sendCode);
+        assertEquals("发送验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("发送验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 }
